nudinten is a short, so a caller holding an int or a long has to cast before storing it, and a number that does not fit turns silently into another one. The class documents this but offers nothing against it. Callers should be able to store a wider number in nudinten, or add an amount to its present value, and get an IllegalArgumentException naming the number when the result does not fit, with nudinten left as it was. They should also be able to ask beforehand whether a number fits. The existing field, getter and setter must behave as today.

The field nudinten is declared as a public short, and its own comment already states the trouble: a short holds -32768 to 32767, and a wider number narrowed for setNudinten wraps. The setter takes a short and assigns it, nothing more. By the time the value arrives there, the information that it was once too large is gone, so no check inside setNudinten could ever notice. The weakness sits in the cast that every caller with an int or a long is forced to write.

Two inputs show how this looks today. With an int n of 40000, setNudinten((short) n) stores -25536, which at least looks odd. With 70000 the same call stores 4464, a perfectly ordinary positive number that nobody would question. The second case is the worse one, because neither the holder nor anything reading it later can tell that it is wrong. KcvtrcraStub passes getNudinten() straight to setShort when it fills its outgoing area, so the wrapped number would go out with the message.

The same loss occurs when the present value is raised. The sum of a short and an int is an int in Java, so a caller must cast again to give it back to the setter, and a compound assignment on the public field hides that cast altogether. From 32767, adding 1 that way lands on -32768. Any answer that covers only plain storing would leave this second route as it is, so I want both covered by one rule.

The rule itself is a single range test, and I put it in a static method, cabeEnNudinten, next to getNudinten. It takes a long and compares it with Short.MIN_VALUE and Short.MAX_VALUE, both ends included. Being static, it lets a caller test a number before there is a message object at all, and it stores nothing. Taking a long means that an int or a long goes in without a cast, which matters because a cast at the call site is exactly what loses the number.

Storing goes through asignaNudinten, which also takes a long. It asks cabeEnNudinten first, throws IllegalArgumentException if the answer is no, and only then narrows and hands the result to setNudinten. For 40000 the message reads "nudinten fuera de rango: 40000 (se admite de -32768 a 32767)", so whoever reads it sees both the offending number and the limits. For 70000 it fails in the same way instead of leaving 4464 behind. For 1200 it stores 1200, just as the plain setter would.

I considered giving this the name setNudinten with a wider parameter. Java would still pick the short version for a short argument, so compiled callers would be safe. But a second setter of the same name and another type can confuse tools that work out properties by reflection, and whether any such tool reads this class is something I would have to check. A distinct name avoids the question, and it tells the reader of a call that this one can refuse. Clamping to the nearest limit is the other obvious option, and I reject it because it still stores a number nobody supplied.

Widening the field to int would remove the limit at its root, but it is not open to me here. The stub writes the value with setShort, so the message probably reserves a short's width for it, and the receiving side would have to agree to any change. The type of nudinten, of getNudinten and of setNudinten therefore stays, and the setter remains a bare assignment. A caller who keeps casting by hand still gets the wrapped value, which is why the comments now point to the checked route.

Adding to the present value is the job of sumaNudinten, which takes an int amount. It widens nudinten to long before adding, then passes the sum to asignaNudinten. From 32767 with an amount of 1, the sum is 32768 and the call throws. In int arithmetic a huge amount such as Integer.MAX_VALUE could overflow before the test; that sum would still be refused, but the message would report a meaningless negative number. The long keeps the reported figure true. A negative amount lowers the value, with the lower limit guarded by the same test.

On failure the state has to be untouched, and it is, since the exception leaves asignaNudinten before anything is assigned. The comments need to follow: the class header and the note above the setters say where checking happens, and the field comment names the alternatives to a cast. One thing remains to be checked: if the parent class turns out to be serializable and this class declares no serial version, new public methods alter the computed one, so both ends would need the same build.

A test should pin the limits on both sides: -32768 and 32767 are accepted and read back unchanged, while -32769 and 32768 are refused. It should store 5, try 70000, and confirm that getNudinten still gives 5 after the exception. For the addition, 32767 plus 1 must fail and 10 plus -3 must give 7. Finally, setNudinten((short) 40000) should still give -25536, to show that the old setter keeps its behaviour.

@@ -3,6 +3,9 @@
  * and setter that only read or assign it, with no checks or conversion. String fields start as
  * empty strings and numeric fields at zero, so a new instance's getters never return null unless a
  * setter or direct assignment stores one. One Kcvmoct is created per instance.
+ *
+ * The exception to unchecked writing is nudinten: besides its plain setter it has asignaNudinten
+ * and sumaNudinten, which take numbers wider than a short and refuse a result that does not fit.
  */
 package gnp.cv.servidor;
 
@@ -31,7 +34,8 @@
     public String noprogra = new String();
     /**
      * A short holds -32768 to 32767, so an int narrowed to pass to setNudinten wraps: (short)
-     * 40000 becomes -25536.
+     * 40000 becomes -25536. To store or add a wider number without that risk, use asignaNudinten
+     * or sumaNudinten, which throw instead of wrapping.
      */
     public short nudinten;
     public String tcstarob = new String();
@@ -60,6 +64,16 @@
     public int getFealcale() {return fealcale;}
     public String getNoprogra() {return noprogra;}
     public short getNudinten() {return nudinten;}
+
+    /**
+     * Tells whether valor can be held by nudinten unchanged, that is, whether it lies between
+     * -32768 and 32767, both included. It takes a long so that callers need no cast, and it
+     * stores nothing.
+     */
+    public static boolean cabeEnNudinten(long valor) {
+        return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+    }
+
     public String getTcstarob() {return tcstarob;}
     public String getTidinten() {return tidinten;}
     public String getTsultmod() {return tsultmod;}
@@ -69,6 +83,7 @@
 
     /**
      * Setters only assign, and because the fields are public, callers can bypass them entirely.
+     * Range checking happens only in asignaNudinten and sumaNudinten, never in setNudinten.
      */
     public void setCdoperac(String cdoperac) {this.cdoperac = cdoperac;}
     public void setCdsinies(String cdsinies) {this.cdsinies = cdsinies;}
@@ -84,6 +99,31 @@
     public void setFealcale(int fealcale) {this.fealcale = fealcale;}
     public void setNoprogra(String noprogra) {this.noprogra = noprogra;}
     public void setNudinten(short nudinten) {this.nudinten = nudinten;}
+
+    /**
+     * Stores valor in nudinten if it fits in a short.
+     *
+     * @throws IllegalArgumentException if valor does not fit; nudinten then keeps its value
+     */
+    public void asignaNudinten(long valor) {
+        if (!cabeEnNudinten(valor)) {
+            throw new IllegalArgumentException("nudinten fuera de rango: " + valor
+                    + " (se admite de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE + ")");
+        }
+        setNudinten((short) valor);
+    }
+
+    /**
+     * Adds cantidad, which may be negative, to the present value of nudinten. The sum is made as
+     * a long, so the number reported on failure is the true one.
+     *
+     * @throws IllegalArgumentException if the sum does not fit; nudinten then keeps its value
+     */
+    public void sumaNudinten(int cantidad) {
+        long suma = (long) nudinten + cantidad;
+        asignaNudinten(suma);
+    }
+
     public void setTcstarob(String tcstarob) {this.tcstarob = tcstarob;}
     public void setTidinten(String tidinten) {this.tidinten = tidinten;}
     public void setTsultmod(String tsultmod) {this.tsultmod = tsultmod;}
